When one viewer taps like, follow, share or a goods button several times in a row, the chat list gets a separate row for every tap. These identical rows push real conversation off the screen and use up the list's limited history.

Consecutive identical notices of these four kinds from the same viewer should share one row that shows how many times the notice arrived. This should hold for live and bulk-loaded messages, in both full-screen and small-screen rows. Tapping such a row should report the most recent message, and removing it removes the whole group. Chat text, gifts and all other messages must keep their own rows.

Today addMsg does nothing with a message except make room for it and append it. It checks dataList.size against MAX_SIZE, drops index 0 if the size is above that value, and adds the new item at the end. The content of the message plays no part in this, so five identical likes from one viewer become five rows.

That costs more than screen space. MAX_SIZE is 1000, and once the size is above it, every further message removes the oldest row. A viewer who keeps tapping can therefore push genuine chat text out of the history with rows that add no information. replaceAll has the same habit, because it calls loadMsg once per message and adds each result to nList.

I want the repetition recognised where rows are created, since both entry points can share that step. The alternative is to keep every message in dataList and group rows only at bind time. That would make getItemCount, getItemViewType and the notification positions disagree with the list, and the repeated messages would still count toward the cap. Folding a repeat into the last row keeps one list entry per visible row.

A row then needs a count. It is presently an ItemModel built from a view type and the message, and I would rather not change that class, because it lives in a general model package and other lists probably use it. A small private ChatRow with type, data and repeatCount does the job, and it keeps the property names type and data, so code that reads those two from a row still fits. The ItemModel import then has no use here. The nullable variable in removeAllKeepTips has to change its type as well, or it could not hold an element of dataList.

A map from message to count, kept beside the list, is another possibility. It would have to be cleaned up on every clear, removal and trim, and a single missed place would leave stale entries behind. With the count inside the row, whatever removes the row also removes the count.

The important decision is what counts as a repeat. isRepeat first requires the same userName and the same userAvatar, then accepts only four pairs: two IMLike, two IMUserShare, two IMShopping or two IMUserFollow. Each of the first three pairs also compares its own fields: number and giftImgUrl for likes, share for shares, actionType and goodsSource for shopping. These are probably the fields that decide what the row says, so a like with a different number must not be folded into the previous one. The final branch returns false, so chat text, gifts and everything else stay separate.

Comparing name and avatar is an approximation of user identity. Two different viewers who share both and send the same notice back to back would be merged. I accept that, because such rows would look nearly the same anyway. If IMBase carries a stable user id, comparing that would be stricter, but this still has to be checked.

Only the last row is considered. If a viewer likes, somebody else writes a line, and the first viewer likes again, the second like gets its own row. Searching further back would change a row that has already scrolled away and would disturb the order of the conversation.

Take a list of 10 rows that receives three IMLike messages from the same viewer, with equal number and giftImgUrl. With the present lines the size goes to 13. With the new lines the first like is appended and the size is 11. The second replaces the row at index 10 with repeatCount 2, the third replaces it again with repeatCount 3, and the size stays 11. For those two messages addMsg calls notifyItemChanged(10) and returns, and the row's text ends with a non-breaking space and ×3.

The cap behaves better too. Suppose dataList holds 1001 rows and the last one is a follow notice. A second identical follow presently makes the size check pass and index 0 is lost. In the new order foldIntoLast runs before the size check, so the row at index 1000 is updated and nothing is dropped from the front.

On folding I keep the newer message rather than the older one. The holder binds the message stored in the row, so its badges and its tap callback then follow the viewer's latest state. The text that both messages produce should be the same, because isRepeat compared the fields that matter for it.

The count has to reach the holders. onBindViewHolder currently passes only the message to setData, which takes a single Any. I leave that signature alone and give BaseViewHolder a repeatCount property that is assigned before setData on every bind. Because it is assigned each time, a recycled holder cannot show the count of its previous row. In the full-screen holder the suffix goes in ahead of the status icons for WeChat-client users, so those icons stay at the end. In the small-screen holder it is the last thing added before loadHtml. repeatText returns an empty string for a count of 1, so an ordinary row gets the same string as before.

The hosts are affected only through the number of rows. AnchorLivingFragment and LiveFragment both build full-screen adapters, and the audience fragments clear the list through removeAllKeepTips, which continues to work on whole rows. A caller that keeps its own message list and passes its index as a position to remove would now be off by the folded messages. I consider that unlikely, but it should be checked.

Tests should pin down the row count and the notifications. Two equal likes give one row and one item-changed call, while likes that differ in number give two rows. Two equal IMTxt messages stay two rows. A chat line between two equal follows prevents folding. replaceAll with three equal shares gives one row, and a fourth equal share through addMsg raises its count to 4. A full list must keep its index 0 when a repeat arrives, and a tap on a folded row must deliver the newest message.

@@ -1,7 +1,9 @@
 /*
- * Feeds live-room chat messages into a RecyclerView, wrapping each IMBase in an ItemModel whose
+ * Feeds live-room chat messages into a RecyclerView, wrapping each IMBase in a ChatRow whose
  * view type depends only on isFullScreen, so one adapter instance builds only full-screen rows or
- * only small-screen rows. Callers change the list through addMsg, replaceAll, removedMsg and the
+ * only small-screen rows. Consecutive identical like, share, shopping and follow notices from one
+ * viewer share a row that shows how often the notice arrived.
+ * Callers change the list through addMsg, replaceAll, removedMsg and the
  * clearing methods, and each of these sends its own RecyclerView notification. On bind, a holder
  * branches on the message's concrete subtype, builds an HTML string with badge images in front of
  * the text, and passes it to EasyImageGetter to render into a TextView. Whether the host is
@@ -21,7 +23,6 @@
 import com.bellevik.live.databinding.ItemLiveSmallScreenMsgBinding
 import com.bellevik.live.gone
 import com.bellevik.live.visible
-import com.bellevik.live.model.ItemModel
 import com.bellevik.live.modules.main.live.anchor.fragment.AnchorLivingFragment
 import com.bellevik.live.modules.main.live.common.UserRoomLevelUtil
 import com.bellevik.live.modules.main.live.common.UserRoomRoleUtil
@@ -59,7 +60,7 @@
      * settles at 1001 entries.
      */
     private val MAX_SIZE = 1000
-    private val dataList = arrayListOf<ItemModel>()
+    private val dataList = arrayListOf<ChatRow>()
 
     /**
      * Label put into like and follow messages; it is chosen once, from the host fragment's type at
@@ -83,13 +84,16 @@
 
     /**
      * A null list leaves the current items untouched, while an empty list clears them; every
-     * message goes through loadMsg so it gets this adapter's view type.
+     * message goes through loadMsg so it gets this adapter's view type. Repeated notices are
+     * collapsed in the same way as in addMsg, so there can be fewer rows than messages.
      */
     fun replaceAll(list: List<IMBase>?) {
         if (list == null) return
-        val nList = arrayListOf<ItemModel>()
+        val nList = arrayListOf<ChatRow>()
         list.forEach {
-            nList.add(loadMsg(it))
+            if (!foldIntoLast(nList, it)) {
+                nList.add(loadMsg(it))
+            }
         }
         dataList.clear()
         if (nList.size > 0) {
@@ -108,7 +112,7 @@
      * survives the clear.
      */
     fun removeAllKeepTips() {
-        var tipsModel: ItemModel? = null
+        var tipsModel: ChatRow? = null
         dataList.forEach {
             if (it.data is IMTips) {
                 tipsModel = it
@@ -124,9 +128,14 @@
     /**
      * Example: with 1001 items, index 0 is removed and notified before the new item is appended at
      * index 1000, so the change is reported as one removal and one insertion rather than a full
-     * refresh.
+     * refresh. A message that repeats the notice in the last row only updates that row, and then
+     * nothing is dropped from the front.
      */
     fun addMsg(mIMBase: IMBase) {
+        if (foldIntoLast(dataList, mIMBase)) {
+            notifyItemChanged(dataList.size - 1)
+            return
+        }
         if (dataList.size > MAX_SIZE) {
             dataList.removeAt(0)
             notifyItemRemoved(0)
@@ -153,14 +162,57 @@
     }
 
     // 1004: full screen message item, 1005: small screen message item
-    private fun loadMsg(mIMBase: IMBase): ItemModel = ItemModel(
+    private fun loadMsg(mIMBase: IMBase, repeatCount: Int = 1): ChatRow = ChatRow(
         when {
             // The view type depends only on the constructor flag, so every item in one adapter
             // shares it.
             isFullScreen -> 1004
             else -> 1005
-        }, mIMBase
+        }, mIMBase, repeatCount
     )
+
+    /**
+     * If mIMBase repeats the notice in the last row, that row is replaced by one that holds the
+     * newer message and a count raised by one. Returns false, with rows unchanged, when the caller
+     * has to add a new row.
+     */
+    private fun foldIntoLast(rows: MutableList<ChatRow>, mIMBase: IMBase): Boolean {
+        val last = rows.lastOrNull() ?: return false
+        if (!isRepeat(last.data, mIMBase)) return false
+        rows[rows.size - 1] = loadMsg(mIMBase, last.repeatCount + 1)
+        return true
+    }
+
+    /**
+     * Only like, share, shopping and follow notices can repeat each other, and only when they come
+     * from the same viewer and would show the same text. Chat text, gifts and all other messages
+     * always keep their own row.
+     */
+    private fun isRepeat(last: IMBase, next: IMBase): Boolean {
+        if (last.userName != next.userName || last.userAvatar != next.userAvatar) return false
+        return when {
+            last is IMLike && next is IMLike ->
+                last.number == next.number && last.giftImgUrl == next.giftImgUrl
+            last is IMUserShare && next is IMUserShare ->
+                last.share == next.share
+            last is IMShopping && next is IMShopping ->
+                last.actionType == next.actionType && last.goodsSource == next.goodsSource
+            last is IMUserFollow && next is IMUserFollow -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Suffix for a collapsed row; for example, a count of 3 gives "×3" after a space, and a count
+     * of 1 gives an empty string.
+     */
+    private fun repeatText(repeatCount: Int): String = if (repeatCount > 1) "&nbsp;×$repeatCount" else ""
+
+    /**
+     * One list entry. For a collapsed row, data is the newest of the repeated messages and
+     * repeatCount is the number of messages the row stands for; otherwise repeatCount is 1.
+     */
+    private class ChatRow(val type: Int, val data: IMBase, val repeatCount: Int)
 
     override fun getItemCount(): Int = dataList.size
 
@@ -184,8 +236,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = dataList[position].data
-        holder.setData(data)
+        val row = dataList[position]
+        // setData reads the count, so it has to be assigned first.
+        holder.repeatCount = row.repeatCount
+        holder.setData(row.data)
     }
 
 
@@ -294,6 +348,8 @@
                         }
                     }
                 }
+                // The count belongs to the notice text, so it goes before the status icon.
+                content += repeatText(repeatCount)
                 // In the anchor's view, WeChat-client users get at most one status icon: a
                 // combined icon when both checks are false, otherwise the icon for whichever one
                 // check is false, and nothing when both are true.
@@ -407,6 +463,7 @@
                         }
                     }
                 }
+                content += repeatText(repeatCount)
                 EasyImageGetter.create().loadHtml(content, viewBinding.tvMessage)
             }
         }
@@ -418,6 +475,12 @@
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Number of messages the bound row stands for; onBindViewHolder assigns it on every bind,
+         * so a recycled holder never keeps the count of its previous row.
+         */
+        var repeatCount = 1
+
         open fun setData(model: Any) {
         }
     }
